On the login screen, one request asks for a saved password and a passkey together. If the passkey part fails, for example because the relying party is not accepted, the whole request ends as a failure, even when the user has a saved password. In that case the user should still be offered saved passwords. If there are none, the passkey failure should be reported as today. Requests without passkey options should behave as before.

`request` puts `GetPasswordOption()` and, when `requestJson` is not empty, a `GetPublicKeyCredentialOption` into one `GetCredentialRequest`, and calls `getCredential` once. If that call throws because of the passkey, the exception is a `GetPublicKeyCredentialException`, which is a subclass of `GetCredentialException`. It therefore reaches the last catch and becomes `xn.n_2(e.message)`. A password the user has saved is never offered, although nothing is wrong with it. The two kinds of credential are independent, so a relying party that the provider refuses should not cost the user the password route.

I want a second request for passwords alone, made only when the exception type says that the passkey is at fault. Repeating on every `GetCredentialException` would be wrong, because that type also covers the user's cancellation and the case of nothing saved, and another prompt after a cancellation would ignore the user's choice. Leaving the passkey out of the first request and asking for it separately would also isolate the failure, but then everyone with a working passkey would face two prompts. The combined request therefore stays first, and the fallback goes into small private helpers, so the mapping to the `xn` results remains in `request` and its signature does not change.

The second request needs care when it finds no password. The `NoCredentialException` it throws would be reported as none saved, which hides the real cause. I rethrow the passkey failure there, so the caller still gets `xn.n_2` with the passkey's message. If the user cancels the second prompt, the result is `xn.o_2`, and any other failure of the second request carries its own message in `xn.n_2`. With no passkey option there is nothing to leave out, so the exception is rethrown without a second request. Some providers probably report an abandoned passkey verification as a passkey failure too; the user then sees a password prompt, which I find acceptable.

Take `requestJson` as `{"challenge":"abc","rpId":"example"}`, a provider that rejects this relying party with the message "rp not validated", and a saved password for `anna`. Today the result is `xn.n_2("rp not validated")`. With the fallback, the user is asked again, picks the entry, and the result is an `xn.q_2` with `anna` and the password. With the same input and no saved password, the result is `xn.n_2("rp not validated")` both before and after. With `requestJson` as the empty string, there is a single password request in both cases.

A test should use a fake credential manager that throws a `GetPublicKeyCredentialException` whenever the request contains a passkey option. It should check that the second request holds only the password option, and that the result is the password when one exists and the passkey's message when none does. It should also check that a cancellation of the first request gives `xn.o_2` after exactly one call. The comment on `request` has to mention the second request, since the user can now see two prompts.

@@ -13,6 +13,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException
 import app.data.AppDataSource
 import java.security.SecureRandom
 import java.util.Base64
@@ -54,13 +55,14 @@
 /**
  * Asks the device's credential manager for a saved password, or a passkey for [requestJson] (passkey request options;
  * empty: none), as an xn.m_2: p_2 a passkey's authentication response, q_2 a password, r_2 none saved, o_2 the user
- * cancelled, n_2 a failure with its message.
+ * cancelled, n_2 a failure with its message. When the passkey part fails, the user is asked again for a password only;
+ * with none saved, the result is the passkey's failure.
  */
 fun request(requestJson: String, continuation: Continuation<*>): Any? = suspending(continuation) {
     val creator = creator() ?: return@suspending xn.r_2()
-    val options = listOfNotNull(GetPasswordOption(), requestJson.takeIf { it.isNotEmpty() }?.let(::GetPublicKeyCredentialOption))
+    val passkey = requestJson.takeIf { it.isNotEmpty() }?.let(::GetPublicKeyCredentialOption)
     try {
-        when (val credential = creator.credentialManager.getCredential(creator.activity, GetCredentialRequest(options)).credential) {
+        when (val credential = creator.pickOrPassword(passkey)) {
             is PasswordCredential -> xn.q_2(credential.id, credential.password)
             is PublicKeyCredential -> xn.p_2(credential.authenticationResponseJson)
             else -> xn.n_2(null)
@@ -73,3 +75,22 @@
         xn.n_2(e.message)
     }
 }
+
+/** The credential the user picks from the saved passwords and, unless it is null, the passkeys for [passkey]. */
+private suspend fun PasskeyCreator.pick(passkey: GetPublicKeyCredentialOption?) =
+    credentialManager.getCredential(activity, GetCredentialRequest(listOfNotNull(GetPasswordOption(), passkey))).credential
+
+/**
+ * As [pick], but a failure of the passkey part leads to a second request, for a password only. When no password is
+ * saved either, the passkey's failure is thrown, as it is the one that explains the result.
+ */
+private suspend fun PasskeyCreator.pickOrPassword(passkey: GetPublicKeyCredentialOption?) = try {
+    pick(passkey)
+} catch (passkeyFailure: GetPublicKeyCredentialException) {
+    if (passkey == null) throw passkeyFailure
+    try {
+        pick(null)
+    } catch (e: NoCredentialException) {
+        throw passkeyFailure
+    }
+}
